The group rows of the class-selection list have a check box, but nothing ever binds it. It is never set from the current selection and tapping it changes nothing except its own look. A recycled group row can also carry a stale tick over to another group. Selecting every class of a major means tapping each child row one by one. The group box should show whether all of a group's classes are selected. Tapping it should select the rest of the group, or clear the group when it is already fully selected. The per-major counts must stay correct, and the activity must be notified the same way as for a child tap.

Each group row is inflated from the parent layout, and getGroupView looks up three views: the title, the expand icon and a CheckBox kept in GroupItem.groupBox. Only the first two are used. The title gets the group name and the icon follows isExpanded. The box is never given a state and never given a listener, so it does whatever a bare CheckBox does: it flips its own tick when touched and affects neither checkedChildren nor marjorMap. Because a recycled convertView keeps the old GroupItem, a tick left on one group's row shows up on whatever group reuses that view. On screen this looks like a selection that does not exist.

The missing behaviour belongs to this adapter's own job. It already owns the selection state and keeps checkedChildren (child code to bean) and marjorMap (group code to count of selected children) in step through isChildChebox. A select-whole-group action is the group-level version of that same toggle. I want the group box to be derived from the children, ticked only when every child's code is a key in checkedChildren. Tapping it should be a group toggle. If the group is fully selected, every child is removed. Otherwise, every child not yet selected is added. The maps have to end up exactly as they would after the equivalent sequence of child taps.

I am choosing "all selected" as the definition of a checked group, not "any selected". With "any", a partly selected group would show a tick, and a tap would then have to mean clear, which throws away a partial selection the user built by hand. With "all", a partial group shows an empty box, and a tap completes it. That matches what an empty box suggests. I am not adding a tri-state look, because a plain CheckBox has no such state and the layout is outside this file.

The state check will live in a small public method, isGroupAllChecked. It returns false for a group whose detail list is null or empty, matching getChildrenCount, which treats a null detail as no children. Otherwise it returns true only if every child's code maps to a non-null value in checkedChildren. getChildView uses exactly that test to tick a child, so the two levels cannot disagree. Because selections are keyed by code, this also works after replaceAll swaps in a new list, and after the activity restores checkedChildren from its intent.

The toggle itself will be isGroupChebox, named in the same way as isChildChebox so the pair reads naturally. It first reads isGroupAllChecked once, before changing anything, so that the direction of the toggle is fixed for the whole loop. Then it walks the children. Each child gets setGroupPosition with the group code, just as isChildChebox writes it before either branch. That matters because the activity later calls reMoveMarjorMap(item.getGroupPosition()) when removing one selected class from its popup list, so a bean selected through the group box must carry its group code too.

In the clearing direction, a child's count is lowered through reMoveMarjorMap only when checkedChildren.remove actually returned a bean, so the count drops once per child that really was selected. In the filling direction, children that are already selected are skipped. Without that skip, their count would be increased a second time and the major counter in the activity text would drift.

Incrementing a count is currently spelled out inline in isChildChebox as a null check followed by two put calls. Now two places need it, so I am pulling it into addMarjorMap(String key), the counterpart of the existing reMoveMarjorMap. It starts a missing key at 1 and otherwise adds one. isChildChebox then calls it in place of its inline block. Its behaviour is unchanged, and its doc comment ("sets G to 1 in marjorMap, or adds 1 to an existing count") stays true.

In getGroupView the groupPosition parameter has to become final so the click listener can capture it. Like the child rows, the listener is attached on every bind, not only at creation, so a recycled group row always toggles the group at its current position. The box's checked state is set on every bind from isGroupAllChecked, which clears any stale tick on a recycled view. I also call setFocusable(false) on it. A focusable widget inside an ExpandableListView group row would otherwise take the touch and stop the row from expanding and collapsing. For a group with no children the box is made INVISIBLE; otherwise it is set VISIBLE, so recycled rows come back correctly. INVISIBLE rather than GONE keeps the title from shifting between groups. The click body mirrors the child handler. It calls the toggle, then onCildClickListener.onClick with the group position as a string and false, and it catches and prints any exception in the same way.

I am passing false, not using the flag to mark a group tap. The activity's listener was written for child taps and probably just refreshes its counters (numImage, textView2, popNumImg) from the two maps. Sending the identical call means it does that without any change on its side. Whether it reads the flag at all still has to be checked, but keeping it false cannot break that code. The listener's doc comment has to say it now fires after group toggles as well. The class header comment also has to mention the group box and isGroupChebox, because it currently describes child taps as the only way to toggle.

An example: group code "G" has children "A", "B" and "C". Only A is selected, so checkedChildren holds A and marjorMap holds G→1. Under the present lines, tapping the group box only flips the box's own tick; the maps stay {A} and {G→1}, and the activity is not told anything. Under the new lines, the box is drawn unticked because B and C are missing. A tap adds B and C, leaving A alone, and marjorMap goes to G→3 through two addMarjorMap calls. The redraw then ticks the box and all three children, and the listener receives "0", false if G is the first group. A second tap sees the group as fully selected and removes A, B and C. reMoveMarjorMap runs three times, taking the count 3→2→1 and then removing G. The maps end empty, which is exactly the state three child taps would leave.

A second example covers the stale-count edge. clearMap empties checkedChildren but leaves marjorMap alone; the activity clears marjorMap itself right after. If some caller ever skipped that step, a group fill would add to the old count. A group clear would remove only children actually present, so it would never unbox a missing key while any of those children is still selected, because each selected child implies a count for its group. That is the same contract isChildChebox already relies on, so I am not adding anything for it here. One related limit: if marjorMap arrives null from the intent, both toggles fail the same way, and the click handler's catch prints the exception.

Tests should pin down several cases. Filling a partly selected group adds only the missing children and raises the count by that many. Clearing a full group removes every child and drops the group key from marjorMap entirely, rather than leaving 0. A group with null or empty detail is never reported as all checked, and toggling it leaves both maps untouched. Every bean selected through the group path carries the group code from getGroupPosition. Mixing child taps and group taps in any order keeps marjorMap's value equal to the number of that group's codes in checkedChildren.

@@ -1,11 +1,13 @@
 /*
  * Shows groups of ChoseClassListBean as an expandable list whose children come from each group's
- * getDetail(), and lets the user toggle a child by tapping its row. Each toggle goes through
- * isChildChebox, which keeps two maps in step: checkedChildren maps each selected child's code to
+ * getDetail(), and lets the user toggle a child by tapping its row, or a whole group through the
+ * check box on the group row. Child toggles go through isChildChebox and group toggles through
+ * isGroupChebox; both keep two maps in step: checkedChildren maps each selected child's code to
  * its bean, and marjorMap counts selected children per group code. Rows read checkedChildren to
- * set their check boxes, and after each toggle the registered OnCildClickListener receives the
- * group position as a string. checkedChildren is the very map object the caller passed in, so the
- * caller sees the same selections.
+ * set their check boxes, a group's box being checked only when all its children are, and after
+ * each toggle the registered OnCildClickListener receives the group position as a string.
+ * checkedChildren is the very map object the caller passed in, so the caller sees the same
+ * selections.
  */
 package com.zalmevex.yb.hhxy.model.adapter;
 
@@ -135,7 +137,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupItem item;
         if (convertView == null) {
             item = new GroupItem();
@@ -153,6 +155,23 @@
         } else {
             item.iconView.setImageResource(R.drawable.right_triangle);
         }
+        // The group box shows whether every child of the group is selected; tapping it selects the
+        // rest of the group, or clears the group when it is already fully selected. It must not take
+        // focus, or the row would stop expanding and collapsing.
+        item.groupBox.setFocusable(false);
+        item.groupBox.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
+        item.groupBox.setChecked(isGroupAllChecked(groupPosition));
+        item.groupBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    isGroupChebox(groupPosition);
+                    onCildClickListener.onClick(groupPosition + "", false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         return convertView;
     }
 
@@ -193,13 +212,7 @@
             reMoveMarjorMap(groupBeans.get(groupPosition).getCode());
         } else {
             checkedChildren.put(bean.getCode(), bean);
-            if (marjorMap.get(groupBeans.get(groupPosition).getCode()) == null) {
-                marjorMap.put(groupBeans.get(groupPosition).getCode(), 1);
-
-            } else {
-                int count = marjorMap.get(groupBeans.get(groupPosition).getCode()) + 1;
-                marjorMap.put(groupBeans.get(groupPosition).getCode(), count);
-            }
+            addMarjorMap(groupBeans.get(groupPosition).getCode());
         }
         notifyDataSetChanged();
     }
@@ -217,6 +230,59 @@
         }
     }
 
+    /**
+     * Adds one to the count stored for key, starting it at 1 when the key has no count yet.
+     */
+    public void addMarjorMap(String key) {
+        Integer count = marjorMap.get(key);
+        marjorMap.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * True only when the group has at least one child and every child's code is a key in
+     * checkedChildren.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<ChoseClassListBean> details = groupBeans.get(groupPosition).getDetail();
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        for (ChoseClassListBean child : details) {
+            if (checkedChildren.get(child.getCode()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of a whole group. When every child is selected, all of them are removed
+     * and the group's count is lowered once per removed child; otherwise each child not yet
+     * selected is added and counted, so already selected children are not counted twice. Every
+     * child gets the group's code written onto it, as in isChildChebox. A group without children
+     * is left alone.
+     */
+    public void isGroupChebox(int groupPosition) {
+        ChoseClassListBean group = groupBeans.get(groupPosition);
+        List<ChoseClassListBean> details = group.getDetail();
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        boolean allChecked = isGroupAllChecked(groupPosition);
+        for (ChoseClassListBean child : details) {
+            child.setGroupPosition(group.getCode());
+            if (allChecked) {
+                if (checkedChildren.remove(child.getCode()) != null) {
+                    reMoveMarjorMap(group.getCode());
+                }
+            } else if (checkedChildren.get(child.getCode()) == null) {
+                checkedChildren.put(child.getCode(), child);
+                addMarjorMap(group.getCode());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Swaps in the given list by reference; neither map is touched, so selections stay keyed by
@@ -244,8 +310,8 @@
     }
 
     /**
-     * The listener is called after every child toggle with the group position as a string and
-     * false.
+     * The listener is called after every child toggle and every group toggle with the group
+     * position as a string and false.
      */
     public void setOnCildClickListener(OnCildClickListener onCildClickListener) {
         this.onCildClickListener = onCildClickListener;
